The splash-routing tests repeat the same few lines for every route they check. Each one declares a one-slot intent array, polls until a start is recorded, and then reads the class name out of the array. The two later-run tests also repeat the same three lines of first-run and storage setup. The copies differ only in the expected screen or the access mode. That makes the tests long to read and easy to let drift apart, for example when one copy loses the explanatory comment. Each test should state its setup and its expected route once, with every assertion and wait kept as strict as it is now.

Four times in this test class a route is checked with the same lines, using a one-slot array that each of the three tests declares once. The test declares `Intent[] started = new Intent[1]` and calls `Wait.until("routed", () -> (started[0] = nextStarted()) != null)`. Then it compares `started[0].getComponent().getClassName()` with the expected screen. The array is there only because the lambda has to hand back the intent it popped. `nextStarted` consumes each start, so a second call after the wait would see nothing. Only the first-run test explains this, in a comment above its copy. The other three copies repeat the trick without the comment.

The two later-run tests also open with the same setup. They commit `first_login` false to the `com.pdfapp.com` preferences, call `ShadowEnvironment.addExternalDir("storage")`, and then set the all-files app-op. The permission test uses `MODE_ERRORED` and the online test uses `MODE_ALLOWED`. The comment on this setup lives only in the permission test.

I will pull both patterns into small static helpers next to `nextStarted` and `allFilesAccess`, which are already the class's helpers for this. The first helper polls with the same "routed" label and returns the popped intent. It holds the one-slot array and the comment about why it exists. The second helper takes the app-op mode, stores `first_login` false, adds the external dir and sets the mode. These are the same three calls in the same order the tests make today.

I considered a helper that also asserts the class name, so that a call reads like "await route to MainActivity". I prefer returning the intent. The first-run test already inspects `policy` fields by hand. A returned intent keeps the door open for tests that want to check extras or flags on the route. It also keeps `assertEquals` visible in each test, so the expected screen stays on the line a reader looks at. I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. Those calls carry the timing each test is about and sit next to comments about specific seconds, so I leave them inline.

The behaviour must not change. The route helper still calls `Wait.until` with the label "routed", so a timeout reports the same text. It still consumes exactly one start. The later "moved on once" check in the online test therefore sees the same queue as before. Take that test after the 8-second idle. Today the start for MainActivity is popped inside the lambda and its class name is compared, and the next `nextStarted` after 10 more seconds must return null. With the helper, the same single pop happens inside the helper, the comparison uses the returned intent, and the null check is unchanged. In the permission test, the first call returns the permission_activity start. The app-op then flips to `MODE_ALLOWED` through the existing `allFilesAccess` call, and the second call returns the MainActivity start, just as the two separate copies do now.

I declare the route helper `throws Exception`. I am not certain whether `Wait.until` throws a checked exception. All callers are test methods that already declare `throws Exception`, so this compiles either way.

Some details need care. In the permission test, `Context app` is used only for the preference write, so it goes away with that write. In the online test, `app` is still needed for `ConnectivityManager`, so it stays and only the three setup lines collapse into one call. The config-fetch wait and the network capability setup there stay where they are. The setup helper runs before the screen is built, as the inline lines do, so splash still reads `first_login` false at creation. The comment about the later-run path and the storage volume moves onto the setup helper. The one-slot comment moves onto the route helper, so no comment is left describing code that is no longer beside it.

No check is dropped or loosened. Every `assertEquals` on a route target stays, along with the visibility, AdView and null assertions around them. Each `Wait.until` still runs with its label. The tests keep pinning the same things: first-run Continue leads to language_Activity, a later run goes to permission_activity when access is errored and to MainActivity when allowed, and online routing fires once after the banner timer.

@@ -95,6 +95,28 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Stores first_login false so that splash takes the later-run path, which routes by timer, adds
+     * an external dir so that the storage check has a volume to look at, and sets all-files access.
+     */
+    private static void laterRun(int access) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.pdfapp.com", 0).edit().putBoolean("first_login", false).commit();
+        ShadowEnvironment.addExternalDir("storage");
+        allFilesAccess(access);
+    }
+
+    /**
+     * Polls until a screen has been started and returns that start. The start is consumed, so a
+     * later nextStarted sees only what comes after it.
+     */
+    private static Intent routed() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-slot array keeps the intent the lambda popped, because nextStarted consumes it.
+        Wait.until("routed", () -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     @After
@@ -154,45 +176,32 @@
         next.performClick();
         // Storing consent and routing both happen after the click returns, so each is polled.
         Wait.until("consent stored", () -> splash.getSharedPreferences("com.pdfapp.com", 0).getBoolean("isConsent", false));
-        Intent[] started = new Intent[1];
-        // The one-slot array keeps the intent the lambda popped, because nextStarted consumes it.
-        Wait.until("routed", () -> (started[0] = nextStarted()) != null);
-        assertEquals(language_Activity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(language_Activity.class.getName(), routed().getComponent().getClassName());
     }
 
     @Test
     public void splashLaterRunRoutesToPermissionScreenThenMainWhenAccessIsGranted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // first_login false takes the later-run path, which routes by timer. The external dir
-        // gives the storage check a volume to look at.
-        app.getSharedPreferences("com.pdfapp.com", 0).edit().putBoolean("first_login", false).commit();
-        ShadowEnvironment.addExternalDir("storage");
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        Intent[] started = new Intent[1];
+        laterRun(AppOpsManager.MODE_ERRORED);
         ActivityController<splash_activity> first = Robolectric.buildActivity(splash_activity.class).setup();
         assertFalse(first.get().findViewById(R.id.splashcontinue).getVisibility() == View.VISIBLE);
         // offline: no banner, the splash steps move on after 1 s and 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // No network is set up, so no banner is shown, and with access errored the route is the
         // permission screen.
-        Wait.until("routed", () -> (started[0] = nextStarted()) != null);
-        assertEquals(permission_activity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(permission_activity.class.getName(), routed().getComponent().getClassName());
 
         // A second splash with access allowed routes to MainActivity instead, so the target
         // follows the app-op at routing time.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         Robolectric.buildActivity(splash_activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Wait.until("routed", () -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
     }
 
     @Test
     public void splashLaterRunOnlineShowsTheBannerUntilItsTimerEndsThenMovesOnOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.pdfapp.com", 0).edit().putBoolean("first_login", false).commit();
-        ShadowEnvironment.addExternalDir("storage");
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        laterRun(AppOpsManager.MODE_ALLOWED);
         // Gives the active network the internet capability so that splash takes its online path.
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -212,9 +221,7 @@
         assertNull(nextStarted());
         // the banner timer's 8 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent[] started = new Intent[1];
-        Wait.until("routed", () -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
         // A further 10 s with nothing started shows that only one route fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("moved on once", nextStarted());
